When the account lookup in YunUtility fails, every credential simply comes back null, and the caller cannot tell why. The cause might be a missing app key or no account service on the device. It might be a user who is not logged in while no return activity is configured, or a token request the service refused. All of these look the same, whether through the getters or through getYunInfo.

Callers need to know the outcome of the lookup, and the raw result code when the token service answered. They can then react properly, for example by retrying, prompting for login or reporting a configuration error. The JSON and the getters already in use must not change.

All the work happens in the YunUtility constructor. It reads the app key and the return target from the yun tag. It then loads the TYID classes by reflection and checks the login state. Depending on that state it either calls doLogin or asks for a token and reads the returned Bundle. The only results are the instance fields kp, token, secret, aliyunId and nickName. Every failure path is flattened into "these stay null":

- the early return when appKey is null;
- the "tyid is null" branch;
- the logout or initial login state;
- the 40112 code;
- any other non-OK code, which is silently ignored;
- a null bundle;
- the catch-all for exceptions.

The comment on doLogin says the same thing. When packageName or className is missing it does nothing, and the constructor ends with null credentials.

The caller builds its request from the getters and cannot distinguish these situations. It cannot know whether to report a configuration problem (no appkey attribute in the XML), an environment problem (TYID absent, so ClassNotFoundException lands in the catch) or a user problem (not logged in). The non-OK code from the bundle is read into a local and then thrown away, although it is exactly the piece of information a caller would want to log or act on.

My plan is to record an outcome as an int state, with public constants for the distinct paths. I also keep the raw bundle code in an Integer that stays null when no bundle was read, which matches how the other fields signal "not filled". The states are:

- STATE_OK: the CODE_OK branch.
- STATE_NO_APPKEY: the early return.
- STATE_SERVICE_ERROR: the tyid is null, or an exception was caught.
- STATE_NOT_LOGGED_IN: the logout or initial state, or code 40112. In practice it is only observed when doLogin had no target, since otherwise the process exits.
- STATE_TOKEN_FAILED: a null bundle, or any other code.

Two plain getters, getState and getTokenCode, expose them.

I considered adding these values to the JSON from getYunInfo instead, since it already gathers everything. But that string probably travels to a server, and an extra key could break whoever parses it. The caller's request string is built from the individual getters and must stay exactly as it is. Separate getters leave every existing output byte-for-byte the same.

Throwing exceptions from the constructor was also an option. It would contradict the class's stated design ("every exception is logged rather than thrown") and would break the caller, which constructs the object inline and reads getters without a try.

Every path through the constructor must assign the state, so I go through them one by one:

- The appKey-null return sets STATE_NO_APPKEY.
- The not-logged-in branch sets STATE_NOT_LOGGED_IN before calling doLogin.
- In the token branch, tokenCode is set right after the getInt. Then 40112 sets STATE_NOT_LOGGED_IN, CODE_OK sets STATE_OK before the fields are read, and a new final else sets STATE_TOKEN_FAILED.
- The null-bundle else sets STATE_TOKEN_FAILED.
- The tyid-null else and the catch set STATE_SERVICE_ERROR.

The field's initial value is STATE_SERVICE_ERROR, but every path overwrites it, so it only matters as a safe default.

One subtle case: the catch runs after a branch has already set a state. If startActivity inside doLogin throws, the state NOT_LOGGED_IN is replaced by SERVICE_ERROR. I think that is right, because the login hand-off itself failed. In the OK branch, the bundle reads and field lookups follow the assignment, so the catch can still overwrite STATE_OK. A TYIDException wrapped in an InvocationTargetException from getResult is also reported as SERVICE_ERROR rather than TOKEN_FAILED. I accept that, because no code was obtained.

setAppKey changes appKey after construction but does not rerun the lookup. The state therefore still describes the lookup that actually ran, which is correct. setAliyunId likewise leaves the state alone.

Two examples. Suppose the XML has no yun tag. Today initAppKey leaves appKey null, the constructor returns, and getYunInfo yields all six values as empty strings. With the change the output is identical, but getState returns STATE_NO_APPKEY (1) and getTokenCode returns null.

Now suppose the user is logged in, the bundle carries 40112, and the XML lacks the classname attribute. Today doLogin does nothing and all credentials are null. With the change getState returns STATE_NOT_LOGGED_IN (3) and getTokenCode returns 40112.

For a code that is neither 40112 nor CODE_OK, the state is STATE_TOKEN_FAILED (4) and the code is available. Before, it was lost.

Besides the fields, the class header comment has to mention that the outcome is now recorded. Its claim that unfilled fields stay null is still true. The doLogin comment remains accurate, since the constructor does still end with null credentials in that case.

A test should pin down the appKey-null path giving state 1 with a null code. It should also cover a missing TYID class giving state 2. With a fake manager, it should cover a non-OK code giving state 4 with the code preserved, and CODE_OK giving state 0 with the credentials filled. In every case the JSON from getYunInfo should be unchanged.

@@ -4,7 +4,8 @@
  * the device account's login state and either requests a token or starts a login screen. Results
  * land in instance fields that getYunInfo packs into JSON and the getters return. Every step runs
  * in the constructor and every exception is logged rather than thrown, so any field it could not
- * fill stays null.
+ * fill stays null. The outcome of the lookup, and the raw result code when the token service
+ * answered, are kept as well so callers can tell why credentials are missing.
  */
 package com.sydelix.aliyun;
 
@@ -52,12 +53,34 @@
 	private String packageName = null;
 	private String className = null;
 
+	/** Credentials were obtained. */
+	public static final int STATE_OK = 0;
+	/** No app key was found, so no lookup was attempted. */
+	public static final int STATE_NO_APPKEY = 1;
+	/** The account service is missing or failed while being called. */
+	public static final int STATE_SERVICE_ERROR = 2;
+	/** The account is not logged in and the login screen could not take over. */
+	public static final int STATE_NOT_LOGGED_IN = 3;
+	/** The token request answered without credentials. */
+	public static final int STATE_TOKEN_FAILED = 4;
+
+	/**
+	 * Outcome of the lookup done in the constructor; every path of the constructor overwrites
+	 * this default.
+	 */
+	private int state = STATE_SERVICE_ERROR;
+	/**
+	 * Raw code from the token bundle; stays null when no bundle was read.
+	 */
+	private Integer tokenCode = null;
+
 	public YunUtility(Activity activity) {
 		Log.i(TAG,"@@YUNYunUtility");
 		initAppKey(activity);
 		// Without a key no token can be requested, so the TYID lookup is skipped entirely.
 		if (appKey == null) {
 			Log.i(TAG,"@@YUNYunUtility appkey is null");
+			state = STATE_NO_APPKEY;
 			return;
 		}
 		// The TYID classes are loaded by name, so this class compiles without them; if one is
@@ -99,6 +122,7 @@
 				//判断status是否是CODE_ACCOUNT_LOGOUT或CODE_ACCOUNT_INITIAL,如果是则跳转登录
 				if (status == CODE_ACCOUNT_LOGOUT.getInt(TYIDConstants_clazz) || status == CODE_ACCOUNT_INITIAL.getInt(TYIDConstants_clazz)) {
 					Log.i(TAG,"@@YUNnot login");
+					state = STATE_NOT_LOGGED_IN;
 					doLogin(activity);
 				} else {
 					// 拉取kp
@@ -127,12 +151,15 @@
 						// Bundle keys are taken from TYIDConstants fields rather than written as
 						// literals, so they follow whatever values the library defines.
 						int code = bundle.getInt((String) KEY_CODE.get(TYIDConstants_clazz));
+						tokenCode = code;
 						// code值表示返回结果，根据code值不同需要做不同处理
 						if (code == 40112    // 需要登录
 								) {
+							state = STATE_NOT_LOGGED_IN;
 							doLogin(activity);
 						} else if (code == CODE_OK.getInt(TYIDConstants_clazz)         // 成功
 								) {
+							state = STATE_OK;
 							kp = bundle.getString((String) KEY_KP.get(TYIDConstants_clazz));
 							token = bundle.getString((String) KEY_OAUTH_TOKEN.get(TYIDConstants_clazz));
 							secret = bundle.getString((String) KEY_OAUTH_SECRET.get(TYIDConstants_clazz));
@@ -145,20 +172,26 @@
 							Log.i(TAG,"@@YUNsecret:" + (secret != null ? "***" : null));
 							Log.i(TAG,"@@YUNaliyunId:" + aliyunId);
 							Log.i(TAG,"@@YUNnickName:" + nickName);
+						} else {
+							// Any other code leaves the credentials null; the code stays in tokenCode.
+							state = STATE_TOKEN_FAILED;
 						}
 
 					} else {
 						Log.i(TAG,"@@YUNbundle is null");
+						state = STATE_TOKEN_FAILED;
 					}
 				}
 
 			} else {
 				Log.i(TAG,"@@YUNtyid is null");
+				state = STATE_SERVICE_ERROR;
 			}
 
 		} catch (Exception e) {
 			Log.i(TAG,"@@YUN " + e.toString());
 			e.printStackTrace();
+			state = STATE_SERVICE_ERROR;
 		}
 	}
 
@@ -271,6 +304,20 @@
 	}
 
 	/**
+	 * Returns one of the STATE_ constants describing how the lookup in the constructor ended.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Returns the raw code of the token bundle, or null when no bundle was read.
+	 */
+	public Integer getTokenCode() {
+		return tokenCode;
+	}
+
+	/**
 	 * Maps null to the empty string and trims everything else, so whitespace-only input also ends
 	 * up empty.
 	 */
